When a persister fails, we learn too little. If its constructor throws, the IOException message names only the reflection wrapper, not what actually went wrong. If loading stops halfway, the persister is lost to the caller, and nothing says how many beans of which kind it had gathered. A load that succeeds is just as silent, so missing beans are hard to explain.

Please make the creation error name the constructor's real failure, and have loading leave a trace in the standard Java log: a warning when it does not finish, finer detail otherwise. Exception types, causes and returned beans must stay as they are.

There are two separate blind spots in getPersister. The first is the catch around newInstance. It builds its message by appending the caught exception itself. For a missing no-argument constructor that reads well enough, because the exception says what is missing. When the constructor runs and throws, though, reflection wraps the failure in an InvocationTargetException that has no message of its own, so the text ends with the wrapper's class name and the useful part sits one level further down the cause chain.

Take a persister p.X whose constructor throws an IllegalStateException with the text "no index". Today the message is "Unable to create persister p.X: java.lang.reflect.InvocationTargetException". I want it to read "Unable to create persister p.X: its constructor failed with java.lang.IllegalStateException: no index". A separate catch for the wrapper, placed ahead of the general one, does that. I keep the wrapper as the cause rather than unwrapping it, so code that walks the chain finds the same objects as before. Every other creation failure still goes through the general catch with its present text.

The second blind spot is the load itself. If load throws, getPersister never returns, and the half-filled persister becomes unreachable for the caller. The exception may say why the source could not be read, but not how far the reading got. That count exists only inside getPersister at that moment, so this is the right place to report it. AnnotationProvider asks for its persister with load set to true, so it takes exactly this path, and ExtensionInfoPersister files beans under their class name, which makes a count per key meaningful to a reader.

I considered catching IOException, logging it with its stack trace and throwing it again. That would probably print the same trace twice once the caller handles it, and it would miss a runtime exception from a malformed bean. A flag with a finally block covers every way out of load and leaves the exception untouched. So the warning carries only what the exception lacks: the persister class and the beans held by then. If p.X stops after three beans under a.B, the log says "Persister p.X did not finish loading, beans held by then: a.B: 3", where today nothing is logged. If it stops before the first bean, the list reads "no beans".

For a load that succeeds, I log the same summary at FINE. An empty result is quite possibly legitimate when nothing is annotated, so it should not raise a warning, but someone who turns the level up can see "no beans" and know that the load ran and found nothing. The summary is built from getAllInfo, which already takes the lock and returns a copy. Because it copies every list, I ask isLoggable first on the successful path; on the failing path the cost does not matter.

The summary helper takes the map as an argument and is static. A private instance method would be awkward here, since the local variable has the type variable T, and private members of the bound cannot be called through it without a cast. Working from the public map avoids that and keeps the helper free of locking concerns.

A persister created with load set to false and loaded later by its owner does not pass through that summary. For this case add gets a FINER record with the running number under the key, so the last record before a failure shows where reading stopped. It only reads the list size after the bean is in, still inside the synchronized method, so neither order nor content changes. I use java.util.logging because it needs no new dependency.

A test should use small persister subclasses. One with a throwing constructor pins the message and checks that the cause is still the InvocationTargetException. One that adds two beans and then throws pins that the very same exception instance reaches the caller and that a handler receives one WARNING with the count; I would run it with both an IOException and a runtime exception. A successful load should produce no WARNING and return the same beans as now.

@@ -1,11 +1,14 @@
 package com.obvelor.lisa.internal.api.annotations.processors.persistence;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obvelor.lisa.internal.api.annotations.processors.persistence.beans.Persistable;
 
@@ -14,6 +17,8 @@
  * class name). A subclass says where the beans are read from.
  */
 public abstract class LisaPersister {
+
+    private static final Logger LOG = Logger.getLogger(LisaPersister.class.getName());
 
     private final Map<String, List<Persistable>> info = new LinkedHashMap<String, List<Persistable>>();
 
@@ -29,11 +34,28 @@
         T persister;
         try {
             persister = type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // the wrapper has no message of its own, what went wrong is in its cause
+            throw new IOException("Unable to create persister " + type.getName()
+                    + ": its constructor failed with " + e.getCause(), e);
         } catch (Exception e) {
             throw new IOException("Unable to create persister " + type.getName() + ": " + e, e);
         }
         if (load) {
-            persister.load();
+            boolean loaded = false;
+            try {
+                persister.load();
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    LOG.log(Level.WARNING, "Persister {0} did not finish loading, beans held by then: {1}",
+                            new Object[] { type.getName(), describe(persister.getAllInfo()) });
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Persister {0} finished loading, beans held: {1}",
+                        new Object[] { type.getName(), describe(persister.getAllInfo()) });
+            }
         }
         return persister;
     }
@@ -55,6 +77,7 @@
             info.put(key, list);
         }
         list.add(bean);
+        LOG.log(Level.FINER, "Bean {0} added under {1}", new Object[] { list.size(), key });
     }
 
     /**
@@ -67,4 +90,21 @@
         }
         return copy;
     }
+
+    /**
+     * @return the number of beans under each key, as text for the log
+     */
+    private static String describe(Map<String, List<Persistable>> beans) {
+        if (beans.isEmpty()) {
+            return "no beans";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<Persistable>> e : beans.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(e.getKey()).append(": ").append(e.getValue().size());
+        }
+        return text.toString();
+    }
 }
